The avatar color cache can lose data. Adding a color takes two separate steps, a read and then a write, so two screens that store colors at the same time can overwrite each other's entries. The file is also overwritten in place, so an interrupted write leaves broken JSON, and the next read then silently starts from an empty cache. Updates should never drop another update's entries, and a failed or interrupted write should keep the previous contents. There should also be a safe way to purge entries older than the cache lifetime, which today only callers do by hand.

Today putColor calls readCache, changes the returned map and then calls writeCache. Each of those takes the static lock pair on its own: readCache holds the read lock only while parsing, and writeCache takes the write lock only while serializing and writing. Between the two calls no lock is held. Two threads storing colors for the same account can both read the same old map, each add their own entry and then write in turn. The second write wins and the first entry is gone.

Take an empty file with thread A calling putColor for id "a" and thread B for id "b". Under the present lines both read {}, A writes {"a": …}, then B writes {"b": …}, and "a" is lost without any sign. The contact and profile screens both call getColor and then putColor with the avatar URL as the id, so this can happen with ordinary use. The startup pruning has the same shape: it calls readCache, walks the entries, compares an interval with CACHE_DURATION and calls writeCache. A putColor that runs in between is probably undone by that write.

The fix for putColor is to hold the write lock across the whole read, change and write. The lock is a ReentrantReadWriteLock, and its write-lock holder may also take the read lock and take the write lock again. So putColor can keep calling readCache and writeCache unchanged inside its own writeLock.lock() and finally unlock. Other threads' readCache calls wait. I prefer this to a separate private write helper that skips locking, because readCache and writeCache are public and used directly, and they must keep locking for their own callers. With the new lines, the A and B example ends as {"a": …, "b": …} in whichever order the threads get the lock.

For pruning I add a method that does the same check as the startup code, under one hold of the write lock. It counts an entry as expired when System.currentTimeMillis() minus its cache date is strictly greater than CACHE_DURATION. That matches the startup code's "timeInterval > CACHE_DURATION" test. An entry stored fifteen days ago is 1,296,000,000 ms old, which is more than 1,209,600,000, so it goes. An entry exactly fourteen days old stays. Entries with no cache date, or a null value in the JSON, are also dropped. putColor always sets a date, so these can only come from a damaged file, and they have no age that could ever be refreshed. The method returns the number of entries removed and rewrites the file only when that number is above zero, so a clean cache causes no write. The startup code can move to it later. Until then it keeps working exactly as it does, because readCache and writeCache keep their signatures.

The second weakness is in writeCache. It opens a FileOutputStream on the cache file itself, which truncates it right away, then writes the bytes. If the process dies during the write, or the disk fills up, the file is left empty or holding half an object. readCache then returns an empty map, printing the parse error in the half-object case, so every cached color for the account is lost. Ids are only re-added as screens are visited.

I make the write go to a temporary file in the same directory, named after FILE_NAME with a ".tmp" suffix. The bytes are synced through getFD().sync(), the stream is closed, and the temporary file is renamed over the cache file. On the platform the rename replaces the target in one step. A crash before the rename leaves the old file whole, and a crash after it leaves the new one. If the rename fails, writeCache now returns false and deletes the temporary file, and the old file stays. The same cleanup runs on an IOException. The doc comment said false came only from an IOException while opening or writing, so it has to change: it now names the rename failure and says that the old contents survive every failure. Callers ignore the return value today, so the wider meaning of false breaks nothing. A leftover temporary file from a crash is harmless, because the next write opens it again and truncates it.

While in writeCache I also move the toJson call inside the try. Today writeLock.lock() runs and then toJson runs outside the try. A runtime exception from Gson would leave the write lock held forever, and every later read and write for every account would block, since the lock is static. Inside the try, the finally block releases the lock. I still catch only IOException, so such an exception keeps propagating to the caller as it does now, only without the stuck lock. The existing comment about serializing under the write lock is still true, so it moves along with the call.

readCache has a smaller problem of the same kind. fis.close() sits after fromJson inside the try, so a parse failure skips it and leaks the file descriptor on exactly the path that already lost the data. I declare the stream before the try, close it in the finally before unlocking, and drop the close from the try. A small closeQuietly helper taking a Closeable prints and swallows a failing close, so nothing changes in what readCache returns. That needs a java.io.Closeable import, and the pruning needs java.util.Iterator and java.util.Map.

The path building was written out in both readCache and writeCache, and now a third path is needed for the temporary file. So I move it into a private helper that takes the file name and returns the File from StoragePaths.getCacheDir plus File.separator plus the name. The cache file path itself does not change, and neither does the JSON layout. The serialized names color and cacheDate and the HashMap shape stay as they are, so existing files still read back.

I considered replacing the single static lock pair with one lock per account, since the header comment points out that one lock serializes all accounts. It would not fix either data-loss problem. Holding the write lock across putColor is correct with the static lock too; it only serializes more than it must. That is a throughput question for another time, so the lock pair stays static and the header says so still.

The header comment at the top describes every write as overwriting the file, and says putColor chains the two. Both stop being true, so I rewrite it to describe the temporary file and rename, and the held write lock in putColor and the new pruning method. I also extend the putColor doc to say the read and the write share one hold of the lock. Its existing rule stays: an existing id only gets a new date and keeps its stored color. That behaviour is documented and both screens rely on it.

Edge cases: readCache never returns null, so putColor and the pruning method can use the map directly. getColor is untouched. It still takes only the read lock and can see expired entries until someone prunes. Changing that would change what the screens get back, and it is not asked for. If the cache directory does not exist, opening the temporary file throws an IOException, and writeCache returns false exactly as it would have before.

A test should pin down several things. Two threads calling putColor for different ids on the same account should leave both ids in the file, and each should hold its hexColor. The pruning method should remove an entry dated fifteen days back and keep one dated thirteen days back. It should return 1 in that case, and leave the file's modification time unchanged when nothing expired. A writeCache aimed at a directory that does not exist should return false and leave no temporary file. After a successful write, the ".tmp" file should not exist, and readCache should return the written map.

@@ -1,8 +1,11 @@
 /*
  * Keeps one JSON file per account that maps a user id string to a cached avatar color and the time
  * it was stored. Every read loads and parses the whole file under the shared read lock. Every
- * write serializes the whole map and overwrites the file under the write lock, and putColor chains
- * the two. The lock pair is static, so one lock serializes file access for all accounts.
+ * write serializes the whole map into a temporary file next to the cache file and then renames it
+ * over the cache file under the write lock, so a failed or interrupted write leaves the previous
+ * contents intact. putColor and removeExpired hold the write lock across their read, change and
+ * write, so concurrent updates cannot overwrite each other's entries. The lock pair is static, so
+ * one lock serializes file access for all accounts.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -27,6 +33,7 @@
 public class AvatarColorCache {
 
     private static final String FILE_NAME = "avatar_color.json";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     /**
      * Fourteen days in milliseconds: 14 × 86,400,000 = 1,209,600,000.
      */
@@ -88,17 +95,55 @@
 
     /**
      * An existing entry only gets its date refreshed and keeps its stored color. A new id gets an
-     * entry with hexColor and the current time. Both paths rewrite the whole file.
+     * entry with hexColor and the current time. Both paths rewrite the whole file. The read and the
+     * write happen under one hold of the write lock, so a concurrent putColor or removeExpired
+     * cannot drop this entry, and this call cannot drop theirs.
      */
     public static void putColor(Context context, int accountId, String hexUserId, String hexColor) {
-        HashMap<String,CacheEntry> cache = readCache(context, accountId);
-        CacheEntry cacheEntry = cache.get(hexUserId);
-        if (cacheEntry != null) {
-            cacheEntry.setCacheDate(new Date());
-        } else {
-            cache.put(hexUserId, new CacheEntry(hexColor, new Date()));
-        }
-        writeCache(context, accountId, cache);
+        writeLock.lock();
+        try {
+            HashMap<String,CacheEntry> cache = readCache(context, accountId);
+            CacheEntry cacheEntry = cache.get(hexUserId);
+            if (cacheEntry != null) {
+                cacheEntry.setCacheDate(new Date());
+            } else {
+                cache.put(hexUserId, new CacheEntry(hexColor, new Date()));
+            }
+            writeCache(context, accountId, cache);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Drops every entry whose cache date lies more than CACHE_DURATION in the past, or that has no
+     * cache date at all, and returns how many were dropped. The file is rewritten only when at least
+     * one entry goes. Like putColor, the read and the write happen under one hold of the write lock.
+     */
+    public static int removeExpired(Context context, int accountId) {
+        int removed = 0;
+
+        writeLock.lock();
+        try {
+            HashMap<String,CacheEntry> cache = readCache(context, accountId);
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String,CacheEntry>> iterator = cache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                CacheEntry entry = iterator.next().getValue();
+                Date cacheDate = entry == null ? null : entry.getCacheDate();
+                if (cacheDate == null || now - cacheDate.getTime() > CACHE_DURATION) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                writeCache(context, accountId, cache);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+
+        return removed;
     }
 
     /**
@@ -110,13 +155,12 @@
         HashMap<String, CacheEntry> jsonObj = null;
 
         readLock.lock();
-        try {
-            String sourcePath = StoragePaths.getCacheDir(context, accountId) + File.separator + FILE_NAME;
-            File sourceFile = new File(sourcePath);
-            FileInputStream fis = new FileInputStream(sourceFile);
+        FileInputStream fis = null;
+        try {
+            File sourceFile = getCacheFile(context, accountId, FILE_NAME);
+            fis = new FileInputStream(sourceFile);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
             jsonObj = SharedInstanceHolder.getInstance().fromJson(reader, new TypeToken<HashMap<String, CacheEntry>>() { }.getType());
-            fis.close();
 
             // can happen if the source file is empty
             if (jsonObj == null) {
@@ -127,6 +171,7 @@
             jsonObj = new HashMap<>();
 
         } finally {
+            closeQuietly(fis);
             readLock.unlock();
         }
 
@@ -134,33 +179,63 @@
     }
 
     /**
-     * Returns false only on an IOException while opening or writing the file. The previous file
-     * contents are replaced, not merged.
+     * Returns false on an IOException while opening, writing or syncing the temporary file, or when
+     * it cannot be renamed over the cache file; in both cases the previous file stays as it was. On
+     * success the previous contents are replaced, not merged. A runtime exception from serializing
+     * the map still propagates, but only after the write lock has been released.
      */
     public static boolean writeCache(Context context, int accountId, HashMap<String,CacheEntry> cacheMap) {
 
         boolean success = true;
 
         writeLock.lock();
-        // The map is serialized while the write lock is already held, so a concurrent readCache
-        // waits for both the serialization and the write.
-        String jsonString = SharedInstanceHolder.getInstance().toJson(cacheMap);
-
-        try {
-            String targetPath = StoragePaths.getCacheDir(context, accountId) + File.separator + FILE_NAME;
-            File targetFile = new File(targetPath);
-            FileOutputStream fos = new FileOutputStream(targetFile);
+        FileOutputStream fos = null;
+        File tempFile = null;
+        try {
+            // The map is serialized while the write lock is already held, so a concurrent readCache
+            // waits for both the serialization and the write.
+            String jsonString = SharedInstanceHolder.getInstance().toJson(cacheMap);
+
+            File targetFile = getCacheFile(context, accountId, FILE_NAME);
+            tempFile = getCacheFile(context, accountId, TEMP_FILE_NAME);
+            fos = new FileOutputStream(tempFile);
             fos.write(jsonString.getBytes("UTF-8"));
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+
+            // The rename replaces the cache file in one step, so a crash or a full disk during the
+            // write above leaves the old cache file whole.
+            if (!tempFile.renameTo(targetFile)) {
+                success = false;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
             success = false;
 
         } finally {
+            closeQuietly(fos);
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
             writeLock.unlock();
         }
 
         return success;
     }
+
+    private static File getCacheFile(Context context, int accountId, String fileName) {
+        return new File(StoragePaths.getCacheDir(context, accountId) + File.separator + fileName);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
